The snake talisman's tuning values are scattered through its two use handlers as bare literals: the buff lengths 2400 and 1200, the amplifier 4, the cooldowns 150 and 180 with a separate ×20, the 200 for the toggle on other entities, and the 0.5 sound volume used in both places. The self-use branch also repeats the same effect call in an if/else, where only the duration differs. Anyone rebalancing the item has to hunt for each number and guess its unit. The values should each have one clear, named home, with their units plain. The item's behaviour must stay exactly the same.

Today `method_7836` plays the buff sound and then, on the server, applies `field_5905` to the user. It does this through an if/else on `flag`: one branch builds a `class_1293` with 2400 and amplifier 4, the other with 1200 and amplifier 4. Then, unless `method_68878()` holds, it writes `flag ? 150 : 180` into the `cooldown` field and passes `cooldown * 20` to the cooldown manager. `method_7847` plays the same sound at volume 0.5F. It then either removes `field_5905` from the target or gives it for 200 using the two-argument constructor.

The weakness is not a bug. It is the idiom. Every tuning value is an unnamed literal, and the units are mixed. The effect durations are passed straight through as ticks. The cooldown is written in seconds and turned into ticks by a bare `20`. The only thing telling a reader this is a comment that restates the arithmetic. The if/else repeats the whole `method_37222` call just to vary one argument, so any later change to the amplifier or the source entity has to be made twice. The 0.5F volume is also repeated across the two handlers.

I will pull these into private static final constants at the top of the class. These are `TICKS_PER_SECOND`, `EFFECT_AMPLIFIER`, `BOOSTED_EFFECT_DURATION`, `NORMAL_EFFECT_DURATION`, `BOOSTED_COOLDOWN_SECONDS`, `NORMAL_COOLDOWN_SECONDS`, `TOGGLE_EFFECT_DURATION` and `BUFF_SOUND_VOLUME`. A short comment will say that the durations are ticks and the cooldowns are seconds. The if/else then collapses into a single ternary choosing `duration`, followed by one `method_37222` call. This mirrors the ternary the code already uses for the cooldown, so both flag-dependent choices read the same way.

I considered dropping the `cooldown` field and using a local, since it is overwritten on every use and holds nothing between calls. But it is `protected`, so subclasses elsewhere in the mod may read it, and removing or bypassing it could change what they see. I keep assigning it exactly as before, only from the named second-based constants, and keep the comment that says it is overwritten. `flag` also stays a protected mutable field; the constants are private, so nothing outside gains or loses any API. The constructor that `ModItems` calls with `settings.method_7889(1)` is untouched.

I also keep the toggle's two-argument `class_1293` constructor rather than spelling out an amplifier. Writing a number there would be a claim about the library default that the current line does not make. The new constant replaces only the 200. The sound calls keep their pitch expressions, and only the repeated volume gets a name.

The existing comments need adjusting so they stay true. The self-use comment now names the boosted and normal durations with their values. The cooldown comment now says the chosen value is in seconds and is multiplied by `TICKS_PER_SECOND`, still giving the worked 150 × 20 = 3000 and 180 × 20 = 3600. The toggle comment names the constant alongside its 200.

As examples: with `flag` true, the present code applies `field_5905` for 2400 at amplifier 4, stores 150 in `cooldown` and sets a cooldown of 3000. Under the new lines `duration` becomes `BOOSTED_EFFECT_DURATION`, which is 2400, with `EFFECT_AMPLIFIER` 4. `cooldown` becomes `BOOSTED_COOLDOWN_SECONDS`, which is 150, and 150 × `TICKS_PER_SECOND` is again 3000. With `flag` false, the present code gives 1200 and 3600; the new code gives `NORMAL_EFFECT_DURATION` 1200 and 180 × 20 = 3600. On another entity without the effect, both versions grant it for 200, and both remove it if it is present. Every sound plays at 0.5F in both.

A test should pin down these values. It should cover self-use with each value of `flag` and check the effect duration, amplifier, the stored `cooldown` and the ticks handed to the cooldown manager. It should also check that no cooldown is set when `method_68878()` is true, and check both directions of the toggle on a target. Order is preserved throughout: the sound before the side check, the effect before the cooldown, the same `class_1269.field_5812` return.

@@ -21,6 +21,16 @@
 import net.ixratec.shadowdragon.util.type.TalismanType;
 
 public class SnakeTalismanItem extends TalismanItem {
+    // Effect durations are in ticks; cooldowns are in seconds and converted with TICKS_PER_SECOND.
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int EFFECT_AMPLIFIER = 4;
+    private static final int BOOSTED_EFFECT_DURATION = 2400;
+    private static final int NORMAL_EFFECT_DURATION = 1200;
+    private static final int BOOSTED_COOLDOWN_SECONDS = 150;
+    private static final int NORMAL_COOLDOWN_SECONDS = 180;
+    private static final int TOGGLE_EFFECT_DURATION = 200;
+    private static final float BUFF_SOUND_VOLUME = 0.5F;
+
     protected boolean flag = false;
     protected int cooldown;
 
@@ -52,22 +62,21 @@
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         // Played before the side check, so the sound call runs on each side that invokes this
         // method.
-        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), ModSounds.BUFF, class_3419.field_15254, 0.5F, 0.4F / (world.method_8409().method_43057() * 0.4F + 0.8F));
+        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), ModSounds.BUFF, class_3419.field_15254, BUFF_SOUND_VOLUME, 0.4F / (world.method_8409().method_43057() * 0.4F + 0.8F));
         if (world instanceof class_3218 serverWorld)
         {
             class_1799 stack = user.method_5998(hand);
-            // true gives 2400 and false gives 1200, both at amplifier 4.
-            if (flag)
-                user.method_37222(new class_1293(class_1294.field_5905, 2400, 4), user);
-            else
-                user.method_37222(new class_1293(class_1294.field_5905, 1200, 4), user);
+            // true gives the boosted duration (2400) and false the normal one (1200), both at
+            // amplifier 4.
+            int duration = flag ? BOOSTED_EFFECT_DURATION : NORMAL_EFFECT_DURATION;
+            user.method_37222(new class_1293(class_1294.field_5905, duration, EFFECT_AMPLIFIER), user);
 
             if (!user.method_68878()) {
-                // The chosen value is multiplied by 20 before it is passed on: 150 × 20 = 3000
-                // when flag is true, and 180 × 20 = 3600 otherwise. The field is overwritten on
-                // each use.
-                cooldown = flag ? 150 : 180;
-                user.method_7357().method_62835(stack, cooldown * 20);
+                // The chosen value is in seconds and is multiplied by TICKS_PER_SECOND before it is
+                // passed on: 150 × 20 = 3000 when flag is true, and 180 × 20 = 3600 otherwise. The
+                // field is overwritten on each use.
+                cooldown = flag ? BOOSTED_COOLDOWN_SECONDS : NORMAL_COOLDOWN_SECONDS;
+                user.method_7357().method_62835(stack, cooldown * TICKS_PER_SECOND);
             }
             return class_1269.field_5812;
         }
@@ -77,14 +86,14 @@
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
         if (!user.method_37908().method_8608()) {
-            entity.method_5783(ModSounds.BUFF, 0.5F, 1.0F);
+            entity.method_5783(ModSounds.BUFF, BUFF_SOUND_VOLUME, 1.0F);
             // Acts as a toggle: a target that already has field_5905 loses it, and one without it
-            // gets it for 200 at the default amplifier.
+            // gets it for TOGGLE_EFFECT_DURATION (200) at the default amplifier.
             if (entity.method_6059(class_1294.field_5905)){
                 entity.method_6016(class_1294.field_5905);
             }
             else {
-                entity.method_6092(new class_1293(class_1294.field_5905, 200));
+                entity.method_6092(new class_1293(class_1294.field_5905, TOGGLE_EFFECT_DURATION));
             }
         }
         return class_1269.field_5812;
